Images can only be decoded at full resolution today. Asset bitmaps that become GL textures and images picked from the gallery are decoded pixel for pixel, however large they are. A big photo or asset can use tens of megabytes of memory and may exceed the GPU's texture size limit. I would like a way to load an asset, and an image behind a content URI, so that neither side exceeds a given pixel limit. Images already within the limit should keep their own size. Existing calls must keep decoding exactly as they do now.

The class already knows how to read an image header without decoding pixels: readImageSize sets inJustDecodeBounds, calls decodeStream and reads outWidth and outHeight. The full decoder, loadAssetBitmap, ignores all of that. It opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so it always produces a bitmap at the image's native resolution. For the renderer that wraps the result in a Texture, that means an oversized asset is uploaded as is. For a 5000 by 3000 image in the default ARGB_8888 config, that is 5000 × 3000 × 4 = 60,000,000 bytes before the texture even exists, and it is probably larger than the maximum texture size on many devices.

What is missing is a capped decode. The caller states the largest side it can use, and the decoder shrinks the image to fit. BitmapFactory supports this directly through inSampleSize, which makes the decoder skip pixels instead of decoding everything and scaling afterwards. It needs the image dimensions first to pick the factor. The bounds-only pass this file already performs is exactly that first step, so the feature is a natural extension of code that is already here.

I keep the existing loadAssetBitmap(Context, String) untouched and add a three-argument loadAssetBitmap that takes maxSize. The image renderer and anyone else calling the two-argument form keep getting the full-resolution bitmap, and opting in is a matter of passing a limit. I also add loadImageBitmap(Context, Uri, int) for content URIs. The gallery code already asks readImageSize for the size of a picked image, and the natural next step for a picked photo is loading it within a bound. Both loaders share the same two private helpers, so the sampling rule lives in one place.

The first helper, decodeBounds, is the bounds-only decode pulled out of readImageSize. It creates the options, sets inJustDecodeBounds, runs decodeStream and returns the options. readImageSize then calls it and keeps its own check that a width of zero or less means the header could not be parsed. Its result is the same as before: the same Size, or null on an unreadable header or an IOException. Moving the comment about bounds-only decoding into the helper keeps it next to the code it describes.

The second helper, sampleSizeFor, picks the factor. It starts at 1 and doubles while either side, divided by the factor and rounded up, is still larger than maxSize. Rounding up matters. The decoder may keep a partial last block of pixels, so with plain integer division an image 4097 pixels wide and a limit of 2048 would stop at a factor of 2, because 4097 / 2 is 2048. The decoded width could then be 2049. With the ceiling, the factor-2 width is 2049, which is over the limit, so the loop moves on to 4 and gives 1025. That is within the limit whichever way the decoder rounds.

I stay with powers of two rather than computing an exact factor such as width / maxSize. The BitmapFactory documentation says the decoder rounds other values down to a power of two anyway. A non-power factor would therefore promise a size the decoder does not deliver, and rounding down could land above the limit. The cost of powers of two is that the result can be noticeably smaller than the limit, roughly between half of maxSize and maxSize on the longer side. I say so in the javadoc so that no caller expects an exact fit. Callers that need an exact size can scale the smaller bitmap cheaply afterwards. Decoding big and scaling down would defeat the purpose.

A maxSize of zero or less needs a defined meaning. Throwing would be harsh for a helper whose siblings all report failure through a fallback value. Treating it as a limit of one pixel would be surprising. I let sampleSizeFor return 1 for any maxSize that is not positive, so such a call decodes at full resolution, the same as the two-argument form. That also keeps the doubling loop safe: with maxSize of at least 1, the rounded-up quotient reaches 1 once the factor exceeds both sides, so the loop always ends.

Both loaders read their source twice. A bounds-only decode consumes the stream, and neither AssetManager streams nor content resolver streams are reliably resettable. So each loader opens the source once in a try-with-resources block for the header and closes it, then opens it again for the pixel decode with inSampleSize set. This follows the file's existing rule that streams are closed by try-with-resources. I note in the class header comment that the capped decoders open their source twice, because a caller reading from a slow provider may care.

When the header cannot be parsed, both loaders return null straight away without opening the source a second time. A full decode of the same bytes would fail too, and the full decoder already answers null for an unreadable image. Error handling follows each source's existing style. The asset loader prints the stack trace on IOException, as loadAssetBitmap does. The URI loader returns null silently, as readImageSize does. If openInputStream returns null rather than throwing, decodeStream is handed null and returns null. readImageSize already depends on that behaviour today, so the bounds come back with a width of zero and the loader returns null.

I also touch two comments. The javadoc of the existing loadAssetBitmap now says it decodes at full resolution, which distinguishes it from the new overload. The file header, which lists what the class does, now mentions decoding images shrunk to fit a size cap. The header had to be rewrapped to fit the added phrase.

Two worked examples show the difference. Take a 5000 by 3000 asset and a limit of 2048. Today loadAssetBitmap returns the full 5000 by 3000 bitmap. With the new overload, factor 1 gives 5000, which is over the limit, and factor 2 gives 2500, still over. Factor 4 gives 1250 by 750, so the bitmap comes out at about 1250 by 750, a sixteenth of the memory. Now take a 1024 by 768 asset with the same limit. Both sides are already within 2048 at factor 1, so the new overload decodes it at 1024 by 768, exactly what the two-argument form gives. Small images are never scaled up.

Nothing a caller relies on changes. The two-argument loadAssetBitmap has the same signature and body. readImageSize has the same signature and results. The new public methods are additions that no existing call can collide with, because the new loadAssetBitmap overload differs by an int parameter and loadImageBitmap is a new name. No imports are needed: BitmapFactory, InputStream, Uri and Bitmap are already imported.

A test should pin down sampleSizeFor on exact boundaries. A side equal to maxSize must give 1, a side one pixel over must give 2, and the 4097 and 2048 pair must give 4 rather than 2. A zero or negative maxSize must give 1, and a tall image must be driven by its height rather than its width. On a device or under Robolectric, the asset overload should decode a known large asset with every side at most the limit, and decode a small asset at its own size. It should return null for a missing path. The URI loader should return null for a URI whose content is not an image.

Finally, I should check whether the renderer's texture code assumes power-of-two or exact asset dimensions. That is probably not the case, since it takes whatever bitmap it is given, but it matters before anyone switches that caller over to the capped overload.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared across the app: dp-to-pixel conversion with the system display density,
  * float clamping and linear remapping, two-finger gesture measures, direct float buffers for GL,
- * reading raw resources, assets and image headers, reflective fragment creation, rewiring URL
- * spans, and clipping views to rounded outlines. The class keeps no state, and each method works
- * only on its arguments and the resources it is given. The stream readers close their streams with
- * try-with-resources and report a failure through a fallback return value, while createFragment
- * rethrows unchecked.
+ * reading raw resources, assets and image headers, decoding images shrunk to fit a size cap,
+ * reflective fragment creation, rewiring URL spans, and clipping views to rounded outlines. The
+ * class keeps no state, and each method works only on its arguments and the resources it is given.
+ * The stream readers close their streams with try-with-resources and report a failure through a
+ * fallback return value, while createFragment rethrows unchecked. The capped decoders open their
+ * source twice, once for the header and once for the pixels.
  */
 package app.support.common.util.display.metrics;
 
@@ -129,7 +130,7 @@
         }
     }
 
-    /** Decodes an asset image, or null when it cannot be read. */
+    /** Decodes an asset image at full resolution, or null when it cannot be read. */
     public static Bitmap loadAssetBitmap(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
@@ -139,16 +140,62 @@
         }
     }
 
+    /**
+     * Decodes an asset image so that neither side is larger than maxSize pixels, or null when it
+     * cannot be read. The image is shrunk by a power of two, so its longer side can come out at
+     * roughly half of maxSize; smaller images keep their own size, and a maxSize of zero or less
+     * decodes at full resolution.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int maxSize) {
+        int sampleSize;
+        // The header is read from its own stream first, because the bounds pass consumes it.
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.Options bounds = decodeBounds(in);
+            if (bounds.outWidth <= 0) return null;
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** The size of the image at uri, read from its header only; null if it cannot be read. */
     public static Size readImageSize(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With bounds-only decoding, decodeStream allocates no pixels and fills only outWidth
-            // and outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
+            BitmapFactory.Options options = decodeBounds(in);
             // A width of zero or less means the header could not be parsed.
             return options.outWidth > 0 ? new Size(options.outWidth, options.outHeight) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at uri so that neither side is larger than maxSize pixels, with the same
+     * power-of-two shrinking as the capped loadAssetBitmap; null if it cannot be read.
+     */
+    public static Bitmap loadImageBitmap(Context context, Uri uri, int maxSize) {
+        int sampleSize;
+        // The header is read from its own stream first, because the bounds pass consumes it.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options bounds = decodeBounds(in);
+            if (bounds.outWidth <= 0) return null;
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        } catch (IOException e) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -205,6 +252,28 @@
         view.setClipToOutline(true);
     }
 
+    private static BitmapFactory.Options decodeBounds(InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With bounds-only decoding, decodeStream allocates no pixels and fills only outWidth
+        // and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        return options;
+    }
+
+    /** The smallest power of two that brings both sides down to maxSize; 1 when maxSize <= 0. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+        // Each side is divided rounding up, so a decoder that keeps a partial last block still
+        // stays within maxSize; 4097 wide with a cap of 2048 gives 4, not 2.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
